A search can carry a maximum number of items, and by default it has none. Today that state is only the bare number -1. Nothing on the class says so, and callers must test for the special value themselves before comparing a result count. Forgetting that test makes an unlimited search look full before it has found anything.

Let the search itself say whether it has a limit and whether a given number of results has reached it, and give the "no limit" value a public, documented name. Existing callers, the default and the stored values must keep working exactly as now.

The search keeps its limit in m_maxNumberOfItems, which starts at -1, and exposes it through a plain getter and setter. The getter hands back the raw number and the setter stores whatever it receives. Neither has a comment, so a reader has to guess that the initial -1 stands for "no limit" and is not just an uninitialised field.

That matters because the number cannot safely be used on its own. The obvious question for a caller collecting results is whether the count is at least the maximum. With the default -1, a count of 0 already satisfies 0 >= -1, so a caller who writes only that comparison stops an unlimited search at once. VariableStorage avoids this by pairing the comparison with a check against its own UNLIMITED_MAX_ITEMS_SEARCH constant, and it does so in more than one place. The rule is therefore kept by the consumer, while the default that gives rise to it lives here.

I want the search to own the rule. A public constant, UNLIMITED_ITEMS, names the -1, and the field initialiser uses it, so the default and its meaning cannot drift apart. On top of that, hasItemLimit answers whether there is a limit at all, and isItemLimitReached takes a result count and answers whether collecting can stop. The second is built on the first, so the special value is tested in a single spot.

I considered having the getter return Integer.MAX_VALUE for an unlimited search, which would make a bare comparison harmless in practice. It would also break callers that compare the getter's result with their own marker, and VariableStorage does precisely that. Rejecting or normalising values in the setter has a similar drawback: CompoundProcessQueryImpl passes its getMaxItems() straight in, and I should not alter what comes back out. Adding questions beside the getter leaves every current call with the same answer.

Two inputs show the difference. With the default limit and 500 results, a caller today receives -1 and must know to exclude it, since 500 >= -1 is true; isItemLimitReached(500) returns false because hasItemLimit is false. With a limit of 10, the getter returns 10 as before, isItemLimitReached(9) is false and isItemLimitReached(10) is true. The comparison has to be "at least", not "more than", because the tenth item already fills a limit of ten.

The edge cases are zero and negative numbers other than -1. Zero is a real limit, so it is reached even with no results: 0 >= 0 holds. A value such as -5 is odd, but I treat it as a limit too, which means it is reached immediately. That is what a check for one marker value combined with the same comparison gives today, and widening "unlimited" to all negatives would make this class disagree with such a check. I would rather spell out in the comments that only the one value means no limit. This assumes that UNLIMITED_MAX_ITEMS_SEARCH is also -1, which is probable given the default but should be checked before VariableStorage is moved over to the new methods.

The limit is also stored per object, and the setter assigns only its own field. Since a search can be made of other searches, someone could expect a limit set on the outer one to reach the inner ones. I don't want to introduce that, as it would change results, but the comment on the setter is the right place to say that it does not happen.

A test should pin down that a fresh search returns UNLIMITED_ITEMS from the getter, has no limit, and is not reached at 0 or at a large count. It should then set 10 and check 9, 10 and 11, set 0 and check 0, and finally set UNLIMITED_ITEMS again to confirm that the limit goes away. One assertion that the constant equals -1 is worthwhile, because callers may depend on that number.

@@ -22,6 +22,12 @@
 	{
 		AND_CONDITION, OR_CONDITION, SIMPLE_JOIN_SEARCH
 	}
+
+	/**
+	 * Maximum number of items which means that the search has no limit. Only this value means
+	 * no limit; any other value, including zero, is treated as a real limit.
+	 */
+	public static final int UNLIMITED_ITEMS = -1;
 
 	private Type m_type;
 	private List<CompoundSearch> m_subqueries;
@@ -73,9 +79,31 @@
 		return m_criteria;
 	}
 
+	/**
+	 * Returns the raw limit, which is UNLIMITED_ITEMS when the search has none. To compare a
+	 * number of results with the limit, use isItemLimitReached.
+	 */
 	public int getMaxNumberOfItems()
 	{
 		return m_maxNumberOfItems;
+	}
+
+	/**
+	 * Tells whether the number of items returned by this search is limited.
+	 */
+	public boolean hasItemLimit()
+	{
+		return m_maxNumberOfItems != UNLIMITED_ITEMS;
+	}
+
+	/**
+	 * Tells whether the given number of results fills the limit, so that no more results need
+	 * to be collected. For example, a limit of 10 is reached by 10 results but not by 9. A
+	 * search without a limit never reaches it.
+	 */
+	public boolean isItemLimitReached(int p_itemCount)
+	{
+		return hasItemLimit() && p_itemCount >= m_maxNumberOfItems;
 	}
 
 	/**
@@ -105,13 +133,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets the limit of this search, or removes it when UNLIMITED_ITEMS is given. The limit
+	 * belongs to this node only and is not passed on to its child searches.
+	 */
 	public void setMaxNumberOfItems(int m_maxNumberOfItems)
 	{
 		this.m_maxNumberOfItems = m_maxNumberOfItems;
 	}
 
 	// private
-	private int m_maxNumberOfItems = -1;
+	private int m_maxNumberOfItems = UNLIMITED_ITEMS;
 
 	static
 	{
